When a private photo upload fails, the user gets a toast and lands back in the selector. To try again they must pick and crop the same photo a second time. Many failures are brief network drops, so this is an annoying loss of work. The screen should quietly try the same cropped photo again a couple of times before giving up. The progress dialog should stay up while it retries. The failure toast should appear only once every try has failed. The success behaviour and the result code returned to the caller stay exactly as they are.

Today `onPhotoCroped` builds a non-cancelable `ProgressDialog`, shows it and makes one call to `ObjectUploadUtil.UploadMySimpleObject` with the cropped file's path and `CoreEnums.CloudObjectType.PrivatePhoto`. The `fail` callback at once calls `showToast(R.string.upload_fail)` and dismisses the dialog on the UI thread. Nothing remembers the path or how many tries have been made. The first error of any kind therefore ends the attempt. The cropped file is still on disk and would very likely upload fine a moment later, but the user has to redo the whole pick-and-crop flow.

The need comes from how the upload is wired. The request, the dialog and the path all live only inside one call to `onPhotoCroped`. To retry, the code has to issue the same request again with the same path and the same dialog. So I move the upload call out into its own private method, `uploadPrivatePhoto(path, pd, attempt)`. `onPhotoCroped` keeps building and showing the dialog exactly as now, then calls that method with attempt 0. The anonymous `IServerRequestHandler<Member>` stays the same object. It now closes over a final `path`, `pd` and `attempt`, which Java's anonymous-class rules require. Its `success` body does not change at all: it stores the profile, sets the refresh flag, dismisses the dialog and finishes with `c_ResultPublishShowSuccess`.

In `fail`, the handler first checks whether `attempt` is below a new constant `MAX_UPLOAD_RETRIES` (2) and whether the activity is still alive. If so, it posts a new call to `uploadPrivatePhoto(path, pd, attempt + 1)` through `runOnUiThread` and returns, leaving the dialog showing. Only when the retries are used up does it reach the existing toast and dismiss. The code already treats the callback thread as unknown, which is why both callbacks wrap `pd.dismiss()` in `runOnUiThread`. The first request is started from the UI thread in `onPhotoCroped`, so I start the retries from there too. That way each request is issued from the same context as the first one.

Two other ways suggest themselves. One is to show a dialog on failure asking the user whether to retry. But that needs a "retry" label, and no such string resource is used here. It would also add a tap that gains nothing for a brief error. The other is to loop inside `onPhotoCroped`. That does not fit an asynchronous handler at all. A small fixed count of silent retries keeps the dialog and the toast text as they are and only delays the toast.

Edge cases: the dialog is not cancelable, so the user cannot leave mid-upload through it. Still, the activity could be finishing for another reason, and the `isFinishing()` check stops a retry from starting against a screen that is going away. In that case the failure falls through to the old toast-and-dismiss path. A failure that is not transient, such as a rejected file, now costs two extra requests before the toast. I accept that given the small count. The file header comment currently says failure shows a toast at once, so it needs updating to describe the retries. No caller changes. `MyPrivatePhotosActivity` still starts this activity with a plain intent, and it gets the same result code on success.

Examples: with every request failing, the present code makes one request and shows the toast after it. The new code makes the request with attempt 0, retries with attempt 1, then with attempt 2. At that point `2 < 2` is false, so the toast shows after three requests in all and the dialog is dismissed once. If the first request fails and the second succeeds, the present code shows the toast and the user must start over. The new code keeps the dialog up, the second request's `success` dismisses it, and the activity finishes with `c_ResultPublishShowSuccess` as before.

A test should pin down three things. A single failure followed by a success finishes the activity with `c_ResultPublishShowSuccess` and shows no toast. Three failures in a row show the `upload_fail` toast exactly once and leave the activity open. The upload is never attempted more than three times. The existing Robolectric setup in `AccountAndProfileJobsTest` builds this activity directly. That test probably needs `ObjectUploadUtil` stubbed or its handler captured so the `fail` callback can be invoked step by step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reuses the app's photo selector to upload the cropped photo as a private photo behind a progress
  * dialog that cannot be cancelled. Success stores the returned profile, sets the application's
- * profile-refresh flag and finishes with c_ResultPublishShowSuccess. Failure shows a toast, closes
- * the dialog and keeps the selector open.
+ * profile-refresh flag and finishes with c_ResultPublishShowSuccess. A failed upload of the same
+ * cropped file is retried a few times while the dialog stays up; once the retries are used up it
+ * shows a toast, closes the dialog and keeps the selector open.
  */
 package com.norrivan.latin01.activity;
 
@@ -20,12 +21,19 @@
 import com.squareup.okhttp.Response;
 
 public class CUploadPrivatePhotoActivity extends CPhotoSelectorActivity {
+    // Extra upload attempts made for the same cropped file before the failure is shown.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     @Override
     protected void onPhotoCroped(String path) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.uploading));
         pd.setCancelable(false);
         pd.show();
+        uploadPrivatePhoto(path, pd, 0);
+    }
+
+    private void uploadPrivatePhoto(final String path, final ProgressDialog pd, final int attempt) {
         ObjectUploadUtil.UploadMySimpleObject(path, CoreEnums.CloudObjectType.PrivatePhoto, new IServerRequestHandler<Member>() {
             @Override
             public void success(Member data) {
@@ -45,6 +53,16 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                if (attempt < MAX_UPLOAD_RETRIES && !CUploadPrivatePhotoActivity.this.isFinishing()) {
+                    // Try the same cropped file again; the progress dialog stays up meanwhile.
+                    CUploadPrivatePhotoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPrivatePhoto(path, pd, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 showToast(R.string.upload_fail);
                 CUploadPrivatePhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
